A technique's maxRealm/maxMinorRealm cap is applied unevenly. Per-realm growth in statsPerRealm stops at the cap. Threshold bonuses in realmStatGrowth ignore it and keep unlocking on a capped cultivation path long after the technique has stopped cultivating it. For example, a technique capped at major 2 still grants its realm 3 bonus.

Threshold bonuses should respect the same limit as per-realm growth, both when the technique is added or removed and on later realm changes. Adding, removing and updating should work from one consistent view of the capped realm, so the two mechanisms cannot drift apart.

Today the technique has two separate routes for granting stats. onAdded and onRemoved call applyOwnedRealmStatGrowth and then applyOwnedPerRealmStats. Realm changes go through updateRealmStatGrowth, which refreshes per-realm rates through updatePerRealmStats and then toggles threshold bonuses itself. Only updatePerRealmStats looks up the path definition, computes getCultivationLimit and clamps both realms. The threshold code in both routes compares the raw realm against bonus.realm(). The javadoc of updateRealmStatGrowth says so outright: thresholds use the unclamped realms.

The result is inconsistent. Take a technique with maxRealm 2 on a listed cultivation path whose major 2 ends at minor 8, with more majors above it. The limit is 2/8. A flat rate stops growing at 2/8. A threshold bonus at 3/0, however, is applied UP when the player moves from 2/8 to 3/1, because oldUnlocked is false and newUnlocked is true. So the cap limits half of what the technique grants. A technique that a player has outgrown keeps unlocking rewards it was never meant to give past its limit.

I want one notion of the realm a technique actually sees on a path: the player's realm, with unstarted paths treated as none, clamped to the cultivation limit. Both mechanisms should be driven from that single value. The cleanest place to compute it is updateRealmStatGrowth, because that is the public entry point TechniqueRealmStatEvents already calls with raw old and new realms. So updateRealmStatGrowth will resolve the path definition, compute the limit, clamp both realms and return early when they are equal. After that it hands the clamped pair to updatePerRealmStats and to a small threshold routine.

updatePerRealmStats then no longer looks anything up. It takes the resolved Path and trusts that its realms are already clamped and different. The lookup itself, instance path first and registry second, moves into a helper so it still follows the same rule. The helper comment is kept with it.

For adding and removing, I considered keeping two owned-apply methods and simply clamping inside applyOwnedRealmStatGrowth. That would duplicate the limit lookup in yet another place, and the two routes could still drift. applyOwnedPerRealmStats already shows a better pattern: it moves each path from null to the current realm, or back, through the update routine. I will extend that pattern to everything. A single applyOwnedGrowth collects every path that a bonus or a rate depends on. For each path the player has started, it calls updateRealmStatGrowth from null to the current realm when adding, and from the current realm to null when removing. That way, adding, removing and updating all share the same clamping and the same crossing logic by construction.

The path collection needs care. Bonuses name their path directly. Rates use their own path, or fall back to the first cultivation path, or grow nowhere. That fallback appears twice today, once in applyOwnedPerRealmStats and once inside the entry loop of updatePerRealmStats. I will pull it into one helper used by both the collector and the loop, and update the loop comment that currently points at applyOwnedPerRealmStats. I will collect into a LinkedHashSet rather than a HashSet, so at least the bonus paths are visited in declaration order. statsPerRealm is a Map.copyOf, so its own order stays unspecified, and I will not claim otherwise. HashSet has no other use, so its import is swapped for LinkedHashSet.

There is a small shift in sequencing. Previously onAdded applied all threshold bonuses across all paths, then all per-realm stats. Now it works path by path, rates first, then bonuses, matching what updateRealmStatGrowth always did. Modifier ids are fixed per technique, path and stat, and threshold bonuses are applied independently. So the set of modifiers a player ends up with is the same apart from the cap. updateEntityStatHolder is still called once per path whose per-realm realms change, as before.

Several edge cases need checking. A path the player lacks or has not started is skipped in applyOwnedGrowth, exactly as both old methods skipped it. In updateRealmStatGrowth, clamp already maps a realm with a negative major to null. A raw unstarted realm therefore counts as no realm, and so below every threshold, which is what the old comparison effectively did. If the path definition cannot be resolved, the limit is null. Thresholds still toggle on the unclamped realms, and per-realm rates are skipped, matching the old early return in updatePerRealmStats. Bonuses on paths not listed in cultivationPaths get a null limit from getCultivationLimit, so they behave exactly as before. The same holds for any technique without maxRealm. Only capped cultivation paths change behaviour.

The early return on equal clamped realms is safe for thresholds. If old and new are equal, oldUnlocked equals newUnlocked for every bonus, so nothing would have been toggled anyway. Two bonuses on the same path are each toggled once, because the threshold loop filters by pathId and growthPaths deduplicates paths.

Here is the intended behaviour with values. A bonus at 1/0 on an uncapped path, going from 0/5 to 1/2, is still applied UP, and 1/2 to 1/4 still does nothing. With the 2/8 cap above and a bonus at 3/0, the move from 2/8 to 3/1 currently applies the bonus UP. Under the new lines both realms clamp to 2/8, the equality check returns, and nothing happens. Adding the technique to a player already at 4/0 on that path currently grants the 3/0 bonus, because applyOwnedRealmStatGrowth compares 4/0 with 3/0. Under the new lines it moves from null to 2/8, so the flat rates get the stage count of 2/8 and the 3/0 bonus stays off. Removing it mirrors that: 2/8 to null takes down exactly what was granted.

One thing still has to be checked. Players who gained an above-cap bonus under the old rules may keep it on removal, because removal now only takes down what lies within the cap. This matters only if bonus modifiers persist independently of the technique being re-added on load, which is probably not the case but is worth confirming.

Tests should pin down several cases. A capped threshold must never fire across the cap in either direction. Adding at a realm above the cap must grant only in-cap bonuses and exactly the clamped per-realm totals. Add followed by remove must leave no modifiers. An uncapped technique must behave identically to before. A rate with no path and no cultivation paths must still grant nothing.

I will also rewrite the header comment so it no longer claims that only per-realm rates are capped, and replace the updateRealmStatGrowth javadoc. The old javadoc states that thresholds use unclamped realms, which will no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Defines a data-driven technique whose instance data is empty and which grants stats through two
- * mechanisms tied to path realms. Threshold bonuses in realmStatGrowth switch on once a path
- * reaches a set realm. Per-realm rates in statsPerRealm scale a flat modifier by every stage
- * reached and a multiplier modifier by each major realm reached, both capped by the optional
- * maxRealm/maxMinorRealm limit. onAdded and onRemoved bring both mechanisms in line with the
- * player's current realms. updateRealmStatGrowth, called by TechniqueRealmStatEvents on realm and
- * path changes, applies only the difference between the old and new realm.
+ * mechanisms tied to path realms, both capped by the optional maxRealm/maxMinorRealm limit on the
+ * technique's cultivation paths. Threshold bonuses in realmStatGrowth switch on once a path
+ * reaches a set realm within that cap. Per-realm rates in statsPerRealm scale a flat modifier by
+ * every stage reached and a multiplier modifier by each major realm reached. onAdded and onRemoved
+ * bring both mechanisms in line with the player's current realms through the same update that
+ * updateRealmStatGrowth, called by TechniqueRealmStatEvents on realm and path changes, uses to
+ * apply only the difference between the old and new realm.
  */
 package net.dorrinor.ascension.impl.core.technique;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,14 +130,12 @@
         // Actions run before stats are granted here, while onRemoved strips the stats first and
         // runs the actions last, mirroring this order.
         runActions(source, instance, ProgressDirection.UP);
-        applyOwnedRealmStatGrowth(source, instance.getTechniqueId(), ProgressDirection.UP);
-        applyOwnedPerRealmStats(source, instance.getTechniqueId(), true);
+        applyOwnedGrowth(source, instance.getTechniqueId(), true);
     }
 
     @Override
     public void onRemoved(OriginSource source, TechniqueInstance<Data> instance) {
-        applyOwnedRealmStatGrowth(source, instance.getTechniqueId(), ProgressDirection.DOWN);
-        applyOwnedPerRealmStats(source, instance.getTechniqueId(), false);
+        applyOwnedGrowth(source, instance.getTechniqueId(), false);
         runActions(source, instance, ProgressDirection.DOWN);
     }
 
@@ -145,68 +144,60 @@
     @Override public SyncHandler<Data> syncHandler() { return SYNC_HANDLER; }
 
     /**
-     * Grants or takes away each threshold bonus whose realm the player's path has already reached;
-     * a path the player lacks or has not started (major realm below zero) is skipped and counts as
-     * having unlocked nothing.
-     */
-    private void applyOwnedRealmStatGrowth(OriginSource source, Identifier id, ProgressDirection direction) {
-        for (TechniqueRealmStatBonus bonus : realmStatGrowth) {
-            PathInstance<?> path = AscensionOriginSourceHelper.getPathInstance(source, bonus.path());
+     * Grants or takes away everything the technique currently gives. Each path that a threshold
+     * bonus or a per-realm rate depends on is moved from no realm to the player's current realm
+     * when adding, and back again when removing, through the same update used for realm changes,
+     * so both mechanisms honour the cultivation limit in the same way. A path the player lacks or
+     * has not started (major realm below zero) counts as no realm and is skipped.
+     */
+    private void applyOwnedGrowth(OriginSource source, Identifier id, boolean adding) {
+        for (Identifier pathId : growthPaths()) {
+            PathInstance<?> path = AscensionOriginSourceHelper.getPathInstance(source, pathId);
             if (path == null || path.getCurrentMajorRealm() < 0) continue;
-            if (path.getCurrentRealm().compareTo(bonus.realm()) >= 0) bonus.apply(source, id, direction);
-        }
-    }
-
-    /**
-     * Refreshes per-realm rates first, then toggles a threshold bonus on this path only when the
-     * change crosses its threshold, so a bonus is not applied twice. For example a bonus at 1/0
-     * with old realm 0/5 and new realm 1/2 is applied UP, while 1/2 to 1/4 does nothing. A null
-     * realm counts as below every threshold, and thresholds use the unclamped realms.
+            Realm realm = path.getCurrentRealm();
+            updateRealmStatGrowth(source, id, pathId, adding ? null : realm, adding ? realm : null);
+        }
+    }
+
+    /**
+     * Brings both mechanisms on one path from the old realm to the new one, applying only the
+     * difference. Both realms are first clamped to the cultivation limit, so progress past the cap
+     * unlocks neither per-realm growth nor threshold bonuses, and a change lying wholly above the
+     * cap does nothing. Per-realm rates are refreshed first, then a threshold bonus is toggled only
+     * when the clamped change crosses it, so a bonus is not applied twice. For example a bonus at
+     * 1/0 with old realm 0/5 and new realm 1/2 is applied UP, while 1/2 to 1/4 does nothing; with a
+     * cap of 2/8, a bonus at 3/0 is never applied, even going from 2/8 to 3/1. A null realm counts
+     * as below every threshold.
      */
     public void updateRealmStatGrowth(OriginSource source, Identifier id, Identifier pathId, @Nullable Realm oldRealm, @Nullable Realm newRealm) {
-        updatePerRealmStats(source, id, pathId, oldRealm, newRealm);
+        Path<?> path = resolvePath(source, pathId);
+        // A path whose definition cannot be found has no known limit; its thresholds still toggle,
+        // but its per-realm rates are left alone since stages cannot be counted without it.
+        Realm limit = path == null ? null : getCultivationLimit(pathId, path);
+        oldRealm = clamp(oldRealm, limit);
+        newRealm = clamp(newRealm, limit);
+        if (Objects.equals(oldRealm, newRealm)) return;
+        if (path != null) updatePerRealmStats(source, id, pathId, path, oldRealm, newRealm);
+        updateThresholdBonuses(source, id, pathId, oldRealm, newRealm);
+    }
+
+    private void updateThresholdBonuses(OriginSource source, Identifier id, Identifier pathId, @Nullable Realm oldRealm, @Nullable Realm newRealm) {
         for (TechniqueRealmStatBonus bonus : realmStatGrowth) {
             if (!bonus.path().equals(pathId)) continue;
-            boolean oldUnlocked = oldRealm != null && oldRealm.compareTo(bonus.realm()) >= 0;
-            boolean newUnlocked = newRealm != null && newRealm.compareTo(bonus.realm()) >= 0;
+            boolean oldUnlocked = unlocked(oldRealm, bonus);
+            boolean newUnlocked = unlocked(newRealm, bonus);
             if (oldUnlocked == newUnlocked) continue;
             ProgressDirection direction = newUnlocked ? ProgressDirection.UP : ProgressDirection.DOWN;
             bonus.apply(source, id, direction);
         }
     }
 
-    private void applyOwnedPerRealmStats(OriginSource source, Identifier id, boolean adding) {
-        // Collects each distinct path the rates grow on, using the first cultivation path for
-        // rates without their own path; rates with neither are dropped.
-        Set<Identifier> pathIds = new HashSet<>();
-        for (TechniqueRealmStatRate rate : statsPerRealm.values())
-            (rate.path().isPresent() ? rate.path() : cultivationPaths.isEmpty() ? Optional.<Identifier>empty() : Optional.of(cultivationPaths.getFirst())).ifPresent(pathIds::add);
-        for (Identifier pathId : pathIds) {
-            PathInstance<?> path = AscensionOriginSourceHelper.getPathInstance(source, pathId);
-            Realm realm = path == null || path.getCurrentMajorRealm() < 0 ? null : path.getCurrentRealm();
-            // Adding moves from no realm to the current one and removing does the reverse, so
-            // updatePerRealmStats sets or clears the full amount in one step; an unstarted path
-            // gives null to null, which changes nothing.
-            updatePerRealmStats(source, id, pathId, adding ? null : realm, adding ? realm : null);
-        }
-    }
-
-    /**
-     * Changes the whole stage span in one calculation.
-     */
-    private void updatePerRealmStats(OriginSource source, Identifier id, Identifier pathId, @Nullable Realm oldRealm, @Nullable Realm newRealm) {
+    /**
+     * Changes the whole stage span in one calculation. Both realms arrive already clamped to the
+     * cultivation limit and differ from each other.
+     */
+    private void updatePerRealmStats(OriginSource source, Identifier id, Identifier pathId, Path<?> path, @Nullable Realm oldRealm, @Nullable Realm newRealm) {
         if (statsPerRealm.isEmpty()) return;
-        PathInstance<?> pathInstance = AscensionOriginSourceHelper.getPathInstance(source, pathId);
-        // The path definition comes from the player's instance, or from the registry when the
-        // player holds no instance of this path.
-        Path<?> path = pathInstance == null ? CoreRegistries.safeAccess(CoreRegistries.PATH_REGISTRY, pathId, source.getRegistryAccess()) : pathInstance.getPath();
-        if (path == null) return;
-        Realm limit = getCultivationLimit(pathId, path);
-        // Both ends are clamped to the cultivation limit, so progress past the cap adds no growth
-        // and a change lying wholly above the cap becomes a no-op at the equality check.
-        oldRealm = clamp(oldRealm, limit);
-        newRealm = clamp(newRealm, limit);
-        if (Objects.equals(oldRealm, newRealm)) return;
         // Flat growth counts every minor stage reached across all majors, while multiplier growth
         // counts only the major realms reached.
         int oldFlatStages = stages(oldRealm, path);
@@ -214,11 +205,9 @@
         int oldMajorStages = oldRealm == null ? 0 : oldRealm.majorRealm();
         int newMajorStages = newRealm == null ? 0 : newRealm.majorRealm();
         for (var entry : statsPerRealm.entrySet()) {
-            Optional<Identifier> rawPath = entry.getValue().path();
-            Identifier growthPath = rawPath.isPresent() ? rawPath.get() : cultivationPaths.isEmpty() ? null : cultivationPaths.getFirst();
             // Only rates growing on this path are touched, with the same first-cultivation-path
-            // fallback as applyOwnedPerRealmStats.
-            if (!pathId.equals(growthPath)) continue;
+            // fallback as growthPaths.
+            if (!pathId.equals(growthPath(entry.getValue()))) continue;
             Stat stat = ZenithStatHelper.stat(entry.getKey());
             if (stat == null) continue;
             TechniqueRealmStatRate rate = entry.getValue();
@@ -247,6 +236,36 @@
         return limit == null || realm.compareTo(limit) <= 0 ? realm : limit;
     }
 
+    private static boolean unlocked(@Nullable Realm realm, TechniqueRealmStatBonus bonus) {
+        return realm != null && realm.compareTo(bonus.realm()) >= 0;
+    }
+
+    private static @Nullable Path<?> resolvePath(OriginSource source, Identifier pathId) {
+        // The path definition comes from the player's instance, or from the registry when the
+        // player holds no instance of this path.
+        PathInstance<?> instance = AscensionOriginSourceHelper.getPathInstance(source, pathId);
+        return instance == null ? CoreRegistries.safeAccess(CoreRegistries.PATH_REGISTRY, pathId, source.getRegistryAccess()) : instance.getPath();
+    }
+
+    private @Nullable Identifier growthPath(TechniqueRealmStatRate rate) {
+        // Rates without their own path grow on the first cultivation path; rates with neither grow
+        // nowhere.
+        Optional<Identifier> rawPath = rate.path();
+        return rawPath.isPresent() ? rawPath.get() : cultivationPaths.isEmpty() ? null : cultivationPaths.getFirst();
+    }
+
+    private Set<Identifier> growthPaths() {
+        // Collects each distinct path a threshold bonus or a per-realm rate depends on, keeping
+        // the bonus paths in declaration order.
+        Set<Identifier> pathIds = new LinkedHashSet<>();
+        for (TechniqueRealmStatBonus bonus : realmStatGrowth) pathIds.add(bonus.path());
+        for (TechniqueRealmStatRate rate : statsPerRealm.values()) {
+            Identifier pathId = growthPath(rate);
+            if (pathId != null) pathIds.add(pathId);
+        }
+        return pathIds;
+    }
+
     private static int stages(@Nullable Realm realm, Path<?> path) {
         if (realm == null) return 0;
         // Flattens a realm into a stage count: its minor realm plus the size of each full major
